In the course list, every row repeats the same controls: join, unjoin, rate, share, tests, videos and notes. A screen reader user who moves from control to control hears only the control's own label, because nothing in the row's view holder links it to the course it acts on. Once focus has left the course title, one row's "Join" sounds like any other's. Clickable controls that already have a spoken label should also announce the name of the course currently shown in their row, including after the row is reused. What is on screen and what taps do must not change.

The holder looks its views up once and, as its header says, leaves CourseListAdapter to fill them on each bind. The constructor finishes with the rowLayout and ratingContainer lookups and sets up nothing for accessibility, so each control exposes whatever label its own view carries. That is fine for someone who sees the whole row, but touch exploration or swiping lands on one control at a time, and the title is a separate view that may be several swipes away.

The holder is a good home for the fix because it already has both halves: the action views and courseName. Composing a description in the adapter on each bind would also work, but it would have to be repeated for every control and kept in step with each place that changes a label. An accessibility delegate attached once at creation reads both texts when the screen reader asks, so a recycled holder reports the course it shows at that moment with no work added to binding.

One delegate instance can serve all the controls in a row, since the host view arrives as an argument and the course name comes from the enclosing holder. It calls the superclass first, so the node is filled as it would be without the delegate. It then takes the content description, falls back to the text, and sets a new description on the node only. The views keep their own text and contentDescription, so drawing and any code reading those properties see no difference. The spoken order is label first and course second, because the action is what a user swiping along a row listens for.

Two examples. A clickable joinButton with the text "Join" in a row titled "Algebra" currently gives a node with the text "Join" and, if the view has no description, nothing else; with the delegate the node's description becomes "Join, Algebra". When the holder is rebound to "Physics", the next query gives "Join, Physics". A clickable shareButton whose description is "Share" goes from "Share" to "Share, Algebra" in the same way.

Not every candidate should be changed every time. A text that is not clickable is probably read as part of the surrounding row, and adding the title to it would make the row repeat the course name several times, so the delegate leaves such views alone. If a control has neither description nor text, I also leave its node untouched: speaking just the course name from an icon would hide the fact that the action has no label. An empty course name likewise changes nothing, which avoids a dangling comma.

The constructor's lookups do not themselves fail when a layout lacks one of these controls, so attaching the delegate skips a missing view and keeps that tolerance. The comma and space are only a pause between two strings the row's views already carry, so no new translated text is needed. The array leaves out rowLayout and ratingContainer: they are plain containers, and the row already holds the title itself.

There are two things to check outside this class. The platform's View.AccessibilityDelegate needs API level 14, which the app's minimum probably meets. I also assume the adapter neither installs its own delegate on these controls nor already puts the course name in their descriptions; the first would replace this one and the second would make the name be spoken twice. UI automation that matches node descriptions exactly would see the longer text, which is the intended visible effect.

A test should build a holder from the row layout, set a course name, make a control clickable and inspect the node from createAccessibilityNodeInfo. It should pin the combined description, then change courseName on the same holder and expect the new name. Further cases are a non-clickable control, one without any label, and an empty course name, each of which must keep its original description. It should also confirm that the view's own getContentDescription is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Holds references to one course row's views, looked up once by id when the holder is created, so
  * CourseListAdapter can fill them on each bind without searching again. The constructor also has
- * the adapter tint the rating bar.
+ * the adapter tint the rating bar, and makes the row's action controls tell screen readers which
+ * course they act on.
  */
 package com.cyvivik.schooleraglobal.offlinemode.courselist;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -37,6 +40,10 @@
     ProgressBar progressBar;
     View rowLayout;
     View ratingContainer;
+    /**
+     * Shared by all action controls of this row.
+     */
+    private final CourseActionDelegate courseActionDelegate = new CourseActionDelegate();
 
     public CourseViewHolder(CourseListAdapter adapter2, View view) {
         super(view);
@@ -63,6 +70,39 @@
         // listener and tag.
         this.rowLayout = view.findViewById(R.id.my_course_row_parent_layout);
         this.ratingContainer = view.findViewById(R.id.rating_container);
+        // Attached once per holder: the delegate reads the course name when asked, so a recycled
+        // row always announces the course it shows now.
+        View[] courseActions = {this.joinButton, this.unjoinButton, this.rateCourseText,
+                this.rateButton, this.shareButton, this.testsText, this.videosText, this.notesText};
+        for (View action : courseActions) {
+            if (action != null) {
+                action.setAccessibilityDelegate(this.courseActionDelegate);
+            }
+        }
+    }
+
+    /**
+     * Adds the row's course name to the spoken label of a clickable control, e.g. "Join, Algebra".
+     * Only the accessibility node changes; the view keeps its own text and description.
+     */
+    private final class CourseActionDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!host.isClickable()) {
+                return;
+            }
+            CharSequence label = info.getContentDescription();
+            if (TextUtils.isEmpty(label)) {
+                label = info.getText();
+            }
+            CharSequence course = courseName.getText();
+            if (TextUtils.isEmpty(label) || TextUtils.isEmpty(course)) {
+                return;
+            }
+            info.setContentDescription(TextUtils.concat(label, ", ", course));
+        }
     }
 
 }
